Two orders that differ only in what they charge are treated as the same order today. Equality ignores the promo code, the promo discount percent, the payment fee, the payment subtype and all three special-offer values. An order with a promo or a fee therefore compares equal to, and hashes like, the same order without one. A set or map can silently drop one of them, and a change check can miss a new discount. Every field of an order should decide equality and hashing, and the printed form should show them all, including the asap flag.

The class is a plain holder for one order, and its only real logic is equality, hashing and printing. The file header states the gap openly: equals leaves out the promo code and its percent, the payment fee and subtype, and the three special-offer fields. The field comment on promoCodeDiscountPercent also says it is ignored by equals and hashCode. Each of those fields has a public setter, so callers fill them in and expect them to mean something. Yet equals reads only the ids, table number, dates, flags, customize message, totals, categories, pickup time, payment type, refund and delay. Two orders can carry different charges and still be reported as the same.

Here is a concrete case. Take two orders that both have id 42, order total 20.0, delivery amount 0.0 and every other compared field alike. The first has promo code "SPRING" with percent "10". The second has no promo, so both of its promo fields are null. Under the present equals every check passes and the method returns true. The present hashCode never touches the promo fields, so both orders get the same hash. Put both into a HashSet and only one survives. Compare the old and new versions of an edited order to decide whether to resend it, and adding the promo looks like no change at all. The same happens if only paymentFee differs, say 0.0 against 1.5, or if one order has a special offer with type 3, percent 15 and amount 2.5 while the other has none.

After the fix, the same pair stops being equal at the promoCode check, because one side holds "SPRING" and the other null. The fee case stops at the Double.compare on paymentFee. The special-offer case stops at the specialOfferTypeId comparison, since 3 differs from the default 0. For hashing, the promo term adds "SPRING".hashCode() on one side and 0 on the other, so the two hashes will almost always differ. That is not strictly guaranteed, but it is all hashing needs to give; what matters is that equal orders still hash alike.

I considered the opposite fix, which is to leave these fields out deliberately and keep the header honest. That is what the code does today, and it is the bug. A promo, a fee or a special offer changes what the customer pays. Nothing about an order decides its identity more than that. The rest of the equals method already treats the money fields mOrderTotal, mDeliveryAmount and refund as part of equality. The payment fee and the discounts are the same kind of value, so leaving them out is inconsistent rather than a design choice.

For the numeric fields I follow the pattern the method already uses. The doubles paymentFee and specialOfferDiscountAmount are compared with Double.compare, like the other doubles. The existing comment explains why: this counts NaN as equal to NaN and 0.0 as different from -0.0, which matches the doubleToLongBits hashing. A fee of 0.0 against -0.0 is therefore unequal. That is odd but consistent with hashCode, and it is how refund already behaves. The ints specialOfferTypeId and specialofferDiscountPercent use plain != checks, like mPaymentType.

The three text fields are promoCode, promoCodeDiscountPercent and paymentSubType. They get the same null-safe ternary the method already uses for mCreationDate and pickupTime. Two nulls are equal, while one null against a set value is not. An empty string and null also count as different, just as they do for the existing string fields.

The discount percent deserves its own thought because it is stored as text. Compared as text, "10" and "10.0" are different orders even though they mean the same discount. I could parse the text into a number before comparing. But hashCode would then need exactly the same normalisation, and unparsable text would need a fallback. The field comment also says the value is kept as text on purpose, probably because it arrives that way and is passed on unchanged. Comparing the text as stored is the smallest correct step and matches how the other strings behave. I note the "10" against "10.0" case in a comment so nobody mistakes it for numeric comparison.

One detail in equals concerns the //noinspection SimplifiableIfStatement marker. It sits above the last if, the pickupTime check, because an if that returns false followed by return true is what the inspection flags. Once the promo and subtype checks come after pickupTime, the marker has to move down to the new last check, paymentSubType. Otherwise it suppresses nothing useful and the warning reappears.

In hashCode, the new fields go after refund, just before return result. I keep the existing fields in their current order. Adding terms changes hash values, but nothing should persist hash values, and the existing comment only warns that field order affects the result. Each double goes through doubleToLongBits and is folded the same way as refund. The ints are added directly, and the strings contribute their hashCode or 0 when null. The javadoc "Mixes in the fields that equals compares" stays true as written, and the set of fields hashed matches the set compared exactly.

For toString, the header promises that it prints the same subset equals reads, but it never printed asap, which equals and hashCode both read. I append the seven new fields and asap after the existing delay entry. I do not insert them in the middle, so every label and value printed today keeps its place. Anyone reading or matching the start of the output sees the same text, and the delay stays labelled as delay. The strings are quoted with single quotes, like the other string fields.

Several comments become false and need mending. The file header must say that equals now compares every field, that hashCode still mixes exactly those, and that toString prints them all. The promoCodeDiscountPercent field comment must drop "ignored by equals and hashCode" and say the text is compared as stored. The asap comment says it is read only by equals and hashCode, but toString now reads it too. The comment in setOrderId says most other setters change fields that equals reads. After this change every setter does, so it should say so, which strengthens its advice not to mutate an order used as a hash key.

The change alters observable behaviour only in the intended way. Orders that were unequal stay unequal. Orders that were equal stay equal unless they differ in one of the seven added fields. Nothing in the program is known to depend on the old, looser equality, and no setter, getter or field name changes, so callers compile unchanged.

A test should build two orders with every field set alike and assert that they are equal and have the same hashCode. It should then change each of the seven newly compared fields in turn and assert that equals returns false. For promoCode, promoCodeDiscountPercent and paymentSubType it should try null against a value, and for the percent it should also try "10" against "10.0". For paymentFee it should pin the 0.0 against -0.0 case as unequal. A last check should confirm that toString contains the promoCode, paymentFee and asap labels, and that the output still begins with the mOrderId entry and contains ", delay=".

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one order, such as ids, table, delivery, take-away and cancel flags,
  * payment, promo, special-offer values and its menu categories, filled in through setters. equals
- * compares a subset of these: the promo code and its percent, payment fee and subtype, and the
- * three special-offer fields are left out. hashCode mixes exactly the fields equals reads, so
- * equal orders hash alike, and toString prints that same subset with the delay labelled as delay.
+ * compares every field, including the promo code and its percent, payment fee and subtype, and
+ * the three special-offer fields, so orders that differ only in what they charge are not equal.
+ * hashCode mixes exactly the fields equals reads, so equal orders hash alike, and toString prints
+ * them all with the delay labelled as delay.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -28,7 +29,8 @@
 	private int mVisitorId;
 	private String promoCode;
 	/**
-	 * Kept as text, not a number, and ignored by equals and hashCode.
+	 * Kept as text, not a number; equals and hashCode compare the text as stored, so "10" and
+	 * "10.0" count as different values.
 	 */
 	private String promoCodeDiscountPercent;
 	private double paymentFee;
@@ -49,14 +51,14 @@
 	private double refund;
 	private int orderDelay;
 	/**
-	 * Never set here; read only by equals and hashCode.
+	 * Never set here; read by equals, hashCode and toString.
 	 */
 	private boolean asap;
 
 
 	//region Accessors
 	public void setOrderId(long orderId) {
-		// The id and most other setters change fields that equals and hashCode read, so an order
+		// The id and every other setter change fields that equals and hashCode read, so an order
 		// already stored in a hash set or map key should not be modified.
 		mOrderId = orderId;
 	}
@@ -191,6 +193,13 @@
 		if (Double.compare(orderBean.mDeliveryAmount, mDeliveryAmount) != 0) return false;
 		if (mPaymentType != orderBean.mPaymentType) return false;
 		if (Double.compare(orderBean.refund, refund) != 0) return false;
+		// The fee and the special offer change what the order charges, so they decide equality
+		// just like the total, the delivery amount and the refund.
+		if (Double.compare(orderBean.paymentFee, paymentFee) != 0) return false;
+		if (specialOfferTypeId != orderBean.specialOfferTypeId) return false;
+		if (specialofferDiscountPercent != orderBean.specialofferDiscountPercent) return false;
+		if (Double.compare(orderBean.specialOfferDiscountAmount, specialOfferDiscountAmount) != 0)
+			return false;
 		// Null-safe: two null dates are equal, one null and one set are not.
 		if (mCreationDate != null ? !mCreationDate.equals(orderBean.mCreationDate) : orderBean.mCreationDate != null)
 			return false;
@@ -200,8 +209,16 @@
 		// order are unequal.
 		if (mCategories != null ? !mCategories.equals(orderBean.mCategories) : orderBean.mCategories != null)
 			return false;
+		if (pickupTime != null ? !pickupTime.equals(orderBean.pickupTime) : orderBean.pickupTime != null)
+			return false;
+		// The promo text and its percent are compared as stored, not as numbers, so "10" and
+		// "10.0" differ.
+		if (promoCode != null ? !promoCode.equals(orderBean.promoCode) : orderBean.promoCode != null)
+			return false;
+		if (promoCodeDiscountPercent != null ? !promoCodeDiscountPercent.equals(orderBean.promoCodeDiscountPercent) : orderBean.promoCodeDiscountPercent != null)
+			return false;
 		//noinspection SimplifiableIfStatement
-		if (pickupTime != null ? !pickupTime.equals(orderBean.pickupTime) : orderBean.pickupTime != null)
+		if (paymentSubType != null ? !paymentSubType.equals(orderBean.paymentSubType) : orderBean.paymentSubType != null)
 			return false;
 
 		return true;
@@ -239,6 +256,15 @@
 		result = 31 * result + orderDelay;
 		temp = Double.doubleToLongBits(refund);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(paymentFee);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		result = 31 * result + specialOfferTypeId;
+		result = 31 * result + specialofferDiscountPercent;
+		temp = Double.doubleToLongBits(specialOfferDiscountAmount);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		result = 31 * result + (promoCode != null ? promoCode.hashCode() : 0);
+		result = 31 * result + (promoCodeDiscountPercent != null ? promoCodeDiscountPercent.hashCode() : 0);
+		result = 31 * result + (paymentSubType != null ? paymentSubType.hashCode() : 0);
 		return result;
 	}
 
@@ -262,6 +288,14 @@
 			", mPaymentType=" + mPaymentType +
 			", refund=" + refund +
 			", delay=" + orderDelay +
+			", asap=" + asap +
+			", paymentFee=" + paymentFee +
+			", paymentSubType='" + paymentSubType + '\'' +
+			", promoCode='" + promoCode + '\'' +
+			", promoCodeDiscountPercent='" + promoCodeDiscountPercent + '\'' +
+			", specialOfferTypeId=" + specialOfferTypeId +
+			", specialofferDiscountPercent=" + specialofferDiscountPercent +
+			", specialOfferDiscountAmount=" + specialOfferDiscountAmount +
 			'}';
 	}
 
